An image load can carry a target width and height, but both stay 0 unless the caller works out the numbers itself, even though the load already holds the view it is meant for. Let a caller ask for the size to be taken from that view, using the space the picture really has. If no usable size is known yet, the stored values must stay untouched and the caller must be told.

The option stores imageWidth and imageHeight, and the only ways to fill them are setImageWidth and setImageHeight, each of which copies an int. Yet getImageView hands back an ImageView that the same object already holds. A caller who wants a picture sized for its view has to measure that view, deal with a view that has no layout yet, and then make two calls. That is easy to skip, and the size then stays 0. What the loader does with 0 still has to be checked, but probably it means that no size was requested.

I want one explicit method, setImageSizeFromView, next to the two size setters. Filling the size automatically would be shorter for callers, but it would change what existing code gets: the helper builds options with a URL and a view and never asks for a size, so those loads should keep their zeros. Doing the work inside getImageWidth and getImageHeight is no better, because the answer could then change between two reads as layout proceeds. An explicit call takes the values at one known moment.

The laid-out width and height come first, since they are what the view really occupies. Before layout they are 0, so each dimension falls back on its own to the layout params when there are any. Those may hold MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, so a final check for positive values rejects them without special cases. Padding comes off before that check, because the picture is normally drawn inside it; a view whose padding eats all its space therefore counts as having no usable size. A missing view gives false too, as an option used only to load a bitmap may well have none.

Take a view laid out at 300 by 200 with padding of 10 on every side. Today the option reports 0 and 0 unless the caller does the arithmetic; with the new call it reports 280 and 180, and the call returns true. Now take a view with no layout yet, no padding, and params of 120 by WRAP_CONTENT. The width resolves to 120 but the height to -2, so the call returns false and both fields keep what they had. I store both or neither, because half a size mixed with an older value would be misleading.

Two comments say that the dimensions are 0 until their setters are called, and both need to mention the new route. Tests should pin down the laid-out case with padding, the fallback to exact params, a mix of one laid-out dimension and one from params, and a failed call after setImageWidth(50) and setImageHeight(60), which must leave 50 and 60 in place. A null view should return false without throwing.

@@ -35,7 +35,7 @@
     private boolean fullQuality;
     private boolean staticGif;
     /**
-     * Width and height both stay 0 until their setters are called.
+     * Width and height both stay 0 until their setters are called or setImageSizeFromView succeeds.
      */
     private int imageWidth;
     private int imageHeight;
@@ -133,6 +133,36 @@
     }
 
     /**
+     * Takes width and height from the target view, without its padding. A dimension that is not
+     * laid out yet falls back to an exact size in the view's layout params.
+     * Returns false and keeps the stored size if there is no view or either dimension is unknown.
+     */
+    public boolean setImageSizeFromView() {
+        if (this.imageView == null) {
+            return false;
+        }
+        int width = this.imageView.getWidth();
+        int height = this.imageView.getHeight();
+        if (this.imageView.getLayoutParams() != null) {
+            if (width <= 0) {
+                width = this.imageView.getLayoutParams().width;
+            }
+            if (height <= 0) {
+                height = this.imageView.getLayoutParams().height;
+            }
+        }
+        width -= this.imageView.getPaddingLeft() + this.imageView.getPaddingRight();
+        height -= this.imageView.getPaddingTop() + this.imageView.getPaddingBottom();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they end up here as well.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return true;
+    }
+
+    /**
      * Returns the same ImageView reference passed to the constructor.
      */
     public ImageView getImageView() {
@@ -193,7 +223,7 @@
     }
 
     /**
-     * 0 unless setImageHeight was called.
+     * 0 unless setImageHeight was called or setImageSizeFromView succeeded.
      */
     public int getImageHeight() {
         return this.imageHeight;
